Tolerant floating point checks accept a deviation that cannot be changed for a single check. Doubles always use the shared DOUBLE_MAX_FRAC_DIFF, and floats use a fixed 128 written into the comparison. A test that needs a tighter or looser bound must change a global that every other test also reads, and the float bound cannot be set at all. The float check also never reports the calling class.

Callers should be able to give a tolerance to one double or float tolerant check. The float default should be settable like the double one. Existing calls must behave exactly as they do today.

In tolerant mode, the double tolerantCheck that takes a caller class splits both values into exponent and significand. It shifts the significand with the smaller exponent right by the exponent difference, subtracts the two, and accepts when fracDiff lies between -DOUBLE_MAX_FRAC_DIFF and DOUBLE_MAX_FRAC_DIFF inclusive. The float tolerantCheck subtracts the raw int bit patterns and accepts when the difference is between -128 and 128. So the double bound is a public static that anyone can reassign, and the float bound is a literal inside the method.

This hurts a test that needs its own precision. A test of a correctly rounded operation wants zero or one unit of deviation. A test of a long accumulation wants more. The only lever today is to reassign DOUBLE_MAX_FRAC_DIFF around the call and restore it afterwards. That is fragile, and it leaks into every other check if the restore is skipped. For floats there is no lever at all. The float method also passes null as the caller class to printComment, unlike its double counterpart.

I add a six-argument overload for each type. tolerantCheck(Class, String, String, double, double, long maxFracDiff) carries the whole existing double algorithm, with maxFracDiff in place of DOUBLE_MAX_FRAC_DIFF. The five-argument Class variant keeps its signature and delegates with DOUBLE_MAX_FRAC_DIFF. The String-first variant already delegates to that one, so its result is unchanged. For floats I add a public static int FLOAT_MAX_BITS_DIFF set to 128 beside the double constant. The new tolerantCheck(Class, String, String, float, float, int maxBitsDiff) holds the float body, and the old four-argument float method delegates with a null class and FLOAT_MAX_BITS_DIFF. The comment about never reporting a calling class moves to that old method, because only that one is still true to it. The new float overload reports the class it is given.

I considered an extra parameter on the existing methods, but that would break every caller. I also considered a setter that changes the tolerance for a block of checks, but that keeps the shared global state I want to avoid. A per-call argument is local and explicit. It also matches how check already takes a per-call range.

The tolerance only matters in tolerant mode. When Tolerant is false, both new overloads still compare with ==, exactly as today. This keeps the meaning of the mode switch intact, and the javadoc of the new methods says so. Outside that, the NaN handling, the sign comparison and the diagnostic println lines stay as they stand.

A negative tolerance needs thought. With maxFracDiff -1, the test becomes fracDiff <= -1 and fracDiff >= 1, which nothing satisfies, so every check would silently fail. Long.MIN_VALUE would also overflow when negated. Both new overloads therefore throw IllegalArgumentException with the message "negative tolerance: " and the value, before anything else runs. This means the default paths now throw too if someone sets DOUBLE_MAX_FRAC_DIFF or FLOAT_MAX_BITS_DIFF below zero. Before, such a setting made every tolerant check fail, which I consider equivalent misuse made visible. With the defaults as they are, nothing throws.

Overload resolution is safe. With double arguments and an int tolerance, only the long variant applies, because int widens to long. With float arguments and an int tolerance, the float/int variant is the most specific. The existing four- and five-argument calls have different arities and resolve as before.

Take 1.0 against Math.nextDown(1.0) in tolerant mode. The exponents are 1023 and 1022, so deltaExp is -1. The expected significand 2^53-1 shifts to 2^52-1 and the value significand is 2^52, which gives fracDiff 1. The default call accepts this, as today. The new overload with maxFracDiff 0 rejects it, and with 1 accepts it. For 1.0 against 2.0, deltaExp is 1, the value significand shifts to 2^51, and fracDiff is -2^51. The default 20592851764 rejects that, while a maxFracDiff of Long.MAX_VALUE accepts it.

For floats, 1.0f against Math.nextUp(1.0f) gives diff 1. The four-argument call accepts it with FLOAT_MAX_BITS_DIFF 128, just as with the literal. The new overload with maxBitsDiff 0 rejects it. Setting FLOAT_MAX_BITS_DIFF to 0 makes the old four-argument call reject it as well, which was not possible before. I also rewrite the float comment, which spoke of 128 steps, to speak of the given tolerance.

Tests should pin down several things. Every existing default call must give the same verdict, including ulpBelowPowerOfTwo and double. A tolerance of 0 must reject a one-unit neighbour, and a tolerance of 1 must accept it, for both types. A negative tolerance must throw. With Tolerant false, an explicit tolerance must not loosen an inexact pair. The float overload must report the caller class it receives.

@@ -23,6 +23,11 @@
 	 * Maximal fraction difference accepted in tolerant mode, and bit masks for doubles
 	 */
 	public static long DOUBLE_MAX_FRAC_DIFF = 20592851764L;
+	/**
+	 * Maximal difference of raw float bit patterns accepted in tolerant mode, used when no
+	 * explicit tolerance is given to a float check.
+	 */
+	public static int FLOAT_MAX_BITS_DIFF = 128;
 	/**
 	 * IEEE 754 double layout: bit 63 is the sign, bits 52 to 62 the biased exponent, bits 0 to 51
 	 * the fraction.
@@ -127,6 +132,20 @@
      * @param expected
      */
     public static void tolerantCheck(Class callerClass, String msg, String detail, double value1, double expected)  {
+    	tolerantCheck(callerClass, msg, detail, value1, expected, DOUBLE_MAX_FRAC_DIFF);
+    }
+
+    /**
+     * Same as the five-argument double check, with an explicit tolerance instead of
+     * DOUBLE_MAX_FRAC_DIFF. The tolerance only applies in tolerant mode; otherwise the
+     * values must be exactly equal.
+     * @param maxFracDiff
+     *              maximal accepted difference of the rescaled significands, 0 or more.
+     */
+    public static void tolerantCheck(Class callerClass, String msg, String detail, double value1, double expected,
+            long maxFracDiff)  {
+    	if (maxFracDiff < 0)
+    		throw new IllegalArgumentException("negative tolerance: " + maxFracDiff);
 
     	boolean result = false;
     	if (value1 != value1 && expected != expected)
@@ -160,10 +179,10 @@
     				if (deltaExp > 0)
     					value1Frac >>= Math.min(deltaExp, 63);
 
-    				// Accepted when the significands differ by at most DOUBLE_MAX_FRAC_DIFF units
+    				// Accepted when the significands differ by at most maxFracDiff units
     				// either way. With equal exponents, a 1-step difference gives fracDiff 1.
     				long fracDiff = (value1Frac - expectedFrac);
-    				result = (fracDiff <= DOUBLE_MAX_FRAC_DIFF) && (fracDiff >= -DOUBLE_MAX_FRAC_DIFF);
+    				result = (fracDiff <= maxFracDiff) && (fracDiff >= -maxFracDiff);
     				
     				// alternate results, for information only..
     				if (!result) {
@@ -188,6 +207,22 @@
      */
     public static void tolerantCheck(String msg, String detail, float value1, 
             float expected)  {
+        // This variant never reports a calling class.
+        tolerantCheck(null, msg, detail, value1, expected, FLOAT_MAX_BITS_DIFF);
+    }
+
+    /**
+     * Same as the four-argument float check, with a calling class and an explicit tolerance
+     * instead of FLOAT_MAX_BITS_DIFF. The tolerance only applies in tolerant mode; otherwise
+     * the values must be exactly equal.
+     * @param maxBitsDiff
+     *              maximal accepted difference of the raw bit patterns, 0 or more.
+     */
+    public static void tolerantCheck(Class callerClass, String msg, String detail, float value1,
+            float expected, int maxBitsDiff)  {
+    	if (maxBitsDiff < 0)
+    		throw new IllegalArgumentException("negative tolerance: " + maxBitsDiff);
+
 		boolean result = false;
     	if (value1 != value1 && expected != expected)
     	{ // +NaN +NaN -> -NaN
@@ -200,10 +235,10 @@
     		{
     			int value1Bits = Float.floatToIntBits(value1);
     			int expectedBits = Float.floatToIntBits(expected);
-    			// Compares raw bit patterns: within one sign and exponent, 128 steps of the
-    			// pattern are 128 adjacent floats. 1.0f against the next float up gives diff 1.
+    			// Compares raw bit patterns: within one sign and exponent, maxBitsDiff steps of the
+    			// pattern are that many adjacent floats. 1.0f against the next float up gives diff 1.
     			int diff = expectedBits-value1Bits;
-    			result = (diff <= 128) && (diff >= -128);
+    			result = (diff <= maxBitsDiff) && (diff >= -maxBitsDiff);
     			if (!result)
     			{
     				System.out.println(value1Bits + " <> " + expectedBits);
@@ -214,8 +249,7 @@
     			result = (value1 == expected);
     		}
     	}
-        // This variant never reports a calling class.
-        printComment(null, msg, detail, new Float(value1), new Float(expected), result);
+        printComment(callerClass, msg, detail, new Float(value1), new Float(expected), result);
     }
     
         /**
